When an upload moves forward, the upload model can only say that the new state is unequal to the old one. A list row therefore has no basis for refreshing just its progress, and a progress tick looks the same as a new preview or a new file name. Let a model be compared with its predecessor and report which parts changed: preview, progress, status or remaining details. For a different document, or when an upload becomes or stops being uploaded, report every part. No change at all should report nothing. Equality must give the same answers as today.

The model carries everything about one upload, and the only comparison it offers is equals. That method walks through all fifteen fields in one long conjunction and returns a single Boolean. Its own comment already names the consequence: a progress update for the same document makes the new instance unequal to the old one. That is right for noticing that something happened, but it throws away the one thing a row wants to know next, namely what happened.

This matters because an upload is the kind of item that changes often and in a small way. Progress probably moves many times between start and finish, while the name, the tenant and the preview stay put. The holder that binds this model loads the image from documentPreviewImageUrl, so treating each tick as a full change probably means asking for the same preview again and again.

Take an upload with documentId "a", version 1, uploadStatus 3, progress 40 and resumeData 4000, followed by the same upload with progress 45 and resumeData 4500. Under the present lines equals gives false, and that is all the model can say. If instead the fileName goes from null to "plan.pdf" and progress stays at 40, equals gives false again. The two cases cannot be told apart without comparing fields outside the model.

A caller could do that comparison itself, since the fields are public. I don't want that, because the knowledge of which fields belong together sits here. The preview lookup takes the document id and version, so only this class can say with authority that those two decide the image. If a list compared fields on its own, a later constructor field would be easy to forget there, and the row would silently go stale.

So I add changesSince, which takes the previous model and returns a set of ChangedPart values: PREVIEW, PROGRESS, STATUS and DETAILS. I prefer a set to a single most important change, because parts move together. Going from pending to in progress may well come with the first bytes of progress, and a single value would force a ranking and hide one of the two. An EnumSet is small and fits a fixed handful of values.

I group the fields by what they drive. Document id and version decide the preview. uploadStatus stands alone, since the three status checks all read it. Everything that neither decides the preview nor moves with the transfer goes into DETAILS: the schedule date, the paths and names, the share data, size, page count, bambooString, the tenant and the new-version flag. Splitting that group further would only make sense once a row has a use for it.

The one grouping I have to infer is resumeData. Its name suggests the point from which an interrupted upload carries on, so it probably moves along with progress. If I counted it under DETAILS and it does move, every tick would report a details change and the whole feature would be worthless. Counted under PROGRESS, the worst outcome is a progress refresh that wasn't needed, so that is the safer side.

Two situations deserve more than a field-by-field answer. The first is a different document. If "a" and "b" both stand at progress 40 with the same status, a plain comparison would leave PROGRESS and STATUS out, and a caller that reuses a view for the other document could keep state it should drop. A predecessor with another document id isn't really a predecessor, so I report every part.

The second is the step into or out of the uploaded state. The type factory picks the row type by isUploaded, so a model that crosses that border probably ends up in another layout, where nothing on screen can be kept. With uploadStatus going from 3 to 2 and progress from 95 to 100, a plain comparison would give STATUS and PROGRESS. The new lines give all four parts, which tells the row to start afresh. A move from 1 to 3 doesn't cross that border, so with nothing else changed it gives STATUS alone.

For the first example above, the new lines give a set holding only PROGRESS, because both progress and resumeData fall in that group and the document id, version, status and details agree. For the second, they give only DETAILS. Two models that agree in every field give an empty set, and so does a model compared with itself.

I also want the empty set and equality to mean the same thing, always. If equals kept its own list of fields beside the grouped checks, the two would drift apart with the next constructor field. So equals uses the same four private checks. Their fields together are exactly the fifteen it compares now, each in one group, and since they are joined by logical and, the changed order cannot alter the result. The identity shortcut and the type check stay in front. The header comment should say that a new field belongs in one of these groups.

I considered writing equals as changesSince returning an empty set, which would be shorter still. It would build a set for every comparison and go on comparing after the first difference, though, and list code may call equals often. Asking the four checks directly stops at the first mismatch, with the document id still the very first thing looked at.

The tenant is compared with ==, as it is today, so the quality of the DETAILS answer depends on the tenant having value equality. If it only has identity, two separately built tenants with the same content would report DETAILS each time. That is no worse than the present equals, but it still has to be checked before a row relies on the narrow answer. Nothing calls the new function yet; the natural consumer is the diff callback for uploads, which can pass the set on as its change payload.

Tests should pin one case per group, changing each field on its own and expecting just the matching part, with documentId expecting all four. They should cover 3 to 2 and 2 to 3 as full changes, and 1 to 3 as STATUS only. One more case should change progress and version together and expect both parts. Finally, for each of the fifteen fields, a model differing only there should be unequal and have a non-empty set, while an identical pair should be equal and have an empty one.

@@ -4,7 +4,9 @@
  * notification title. equals, hashCode and toString are written by hand over every constructor
  * field, because this is not a data class. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order. The tenant is written and read inline in the middle of that
- * sequence.
+ * sequence. changesSince tells which parts of an upload differ from an earlier model. It shares its
+ * field groups with equals, so a new constructor field must join exactly one of the hasSame...As
+ * checks.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -17,6 +19,7 @@
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.BaseRecyclerViewTypeFactory
 import de.landbw.izlbw.izmyshare.android.R
 import java.util.Date
+import java.util.EnumSet
 
 class DocumentUploadsModel(val documentId: String,
                            val scheduleDate: Date = Date(),
@@ -41,6 +44,14 @@
     fun documentPreviewImageUrl(): String? =
             DocumentPreview.documentPreviewImageUrlFor(ImageResolution.i240x240(), documentId, version)
 
+    /**
+     * The model hands only the document id and the version to the preview lookup, so these two
+     * fields decide whether the preview has to be loaded again.
+     */
+    private fun hasSamePreviewAs(other: DocumentUploadsModel): Boolean =
+            this.documentId == other.documentId
+                    && this.version == other.version
+
     // Upload status values: 1 = pending, 2 = uploaded, 3 = upload in progress
     fun isPending() = uploadStatus == 1
 
@@ -48,6 +59,17 @@
 
     fun isUploadInProgress() = uploadStatus == 3
 
+    private fun hasSameStatusAs(other: DocumentUploadsModel): Boolean =
+            this.uploadStatus == other.uploadStatus
+
+    /**
+     * resumeData counts as progress, so that an upload which only moves forward is not reported as
+     * a change of its details.
+     */
+    private fun hasSameProgressAs(other: DocumentUploadsModel): Boolean =
+            this.progress == other.progress
+                    && this.resumeData == other.resumeData
+
     /**
      * Only status 2 gives the completed title; pending, in progress and any other value all show
      * the uploading text.
@@ -59,29 +81,63 @@
     override fun type(typesFactory: BaseRecyclerViewTypeFactory, selected: Boolean): Int = typesFactory.type(this, selected)
 
     /**
+     * Tells which parts of this upload differ from the previous model, so a list row can refresh
+     * only those. The result is empty exactly when both models are equal.
+     *
+     * Every part is reported when previous belongs to another document, and also when the upload
+     * enters or leaves the uploaded state, because the row type depends on that state and nothing
+     * of the old row can be kept.
+     */
+    fun changesSince(previous: DocumentUploadsModel): Set<ChangedPart> {
+        if (documentId != previous.documentId || isUploaded() != previous.isUploaded()) {
+            return EnumSet.allOf(ChangedPart::class.java)
+        }
+
+        val changes = EnumSet.noneOf(ChangedPart::class.java)
+        if (!hasSamePreviewAs(previous)) {
+            changes.add(ChangedPart.PREVIEW)
+        }
+        if (!hasSameProgressAs(previous)) {
+            changes.add(ChangedPart.PROGRESS)
+        }
+        if (!hasSameStatusAs(previous)) {
+            changes.add(ChangedPart.STATUS)
+        }
+        if (!hasSameDetailsAs(previous)) {
+            changes.add(ChangedPart.DETAILS)
+        }
+        return changes
+    }
+
+    /**
+     * Covers every field that belongs to neither the preview, the progress nor the status.
+     */
+    private fun hasSameDetailsAs(other: DocumentUploadsModel): Boolean =
+            this.scheduleDate == other.scheduleDate
+                    && this.filePath == other.filePath
+                    && this.fileName == other.fileName
+                    && this.serverFileName == other.serverFileName
+                    && this.shareData == other.shareData
+                    && this.size == other.size
+                    && this.pagesCount == other.pagesCount
+                    && this.bambooString == other.bambooString
+                    && this.tenant == other.tenant
+                    && this.isNewVersion == other.isNewVersion
+
+    /**
      * Compares every field, including progress and uploadStatus, so a progress update for the same
-     * document makes the new instance unequal to the old one.
+     * document makes the new instance unequal to the old one. changesSince tells such an update
+     * apart from other changes, using the same checks.
      */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other !is DocumentUploadsModel -> false
             else -> {
-                this.documentId == other.documentId
-                        && this.scheduleDate == other.scheduleDate
-                        && this.filePath == other.filePath
-                        && this.fileName == other.fileName
-                        && this.serverFileName == other.serverFileName
-                        && this.shareData == other.shareData
-                        && this.size == other.size
-                        && this.resumeData == other.resumeData
-                        && this.pagesCount == other.pagesCount
-                        && this.progress == other.progress
-                        && this.uploadStatus == other.uploadStatus
-                        && this.version == other.version
-                        && this.bambooString == other.bambooString
-                        && this.tenant == other.tenant
-                        && this.isNewVersion == other.isNewVersion
+                hasSamePreviewAs(other)
+                        && hasSameProgressAs(other)
+                        && hasSameStatusAs(other)
+                        && hasSameDetailsAs(other)
             }
         }
     }
@@ -168,6 +224,23 @@
         }
     }
 
+    /**
+     * The parts of an upload that changesSince can report.
+     */
+    enum class ChangedPart {
+        /** The preview image, decided by document id and version. */
+        PREVIEW,
+
+        /** How far the upload has come. */
+        PROGRESS,
+
+        /** The upload status, such as pending or in progress. */
+        STATUS,
+
+        /** Everything else, such as the file name, the size or the tenant. */
+        DETAILS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentUploadsModel> = Creator()
